When a message request gets an answer that is empty or cannot be parsed, the heartbeat handler treats it as delivered: it forgets that already-read messages should be included next time and does not try again. A request that ends in an error code gets both. An unusable answer should count as a failed request, with the same limited retries. A proper answer should end the run of failures, so that the next outage gets its full number of tries and no leftover retry asks for messages again. Otherwise messages can be missed after a bad connection.

Two codes matter most here. Code 6187 reports that a message request failed, and code 6188 carries the answer to one. The first sets includeRead, raises heartbeatCounter and, below three failures, keeps isReceiving set and posts a NetworkCheckTask after one second. The second parses a Model, hands it to handleHeartMessage when ret is 0, and then clears includeRead and isReceiving on its way out.

The weakness is in how 6188 ends. Whether the payload is null, fails to parse or parses well, the case goes on to set includeRead to false and break. An answer nobody can read therefore leaves the service in the same state as a good one. The stack trace is printed, but nothing in the shared state records that the messages never arrived.

That matters because of what includeRead appears to be for. It is switched on exactly when a request fails, so it probably tells the next request to return messages the server already considers read. If a reply is cut off in transit, the server has most likely marked those messages as read. Dropping the flag at that moment means the next request probably skips them, which is the very loss the flag exists to prevent.

A concrete run shows it. Say heartbeatCounter is 0 and a 6187 arrives: the counter becomes 1, includeRead and isReceiving become true, and a check is posted. The retry comes back as 6188 with the text {"ret":0, and nothing more. Gson throws, the model is null, and today includeRead and isReceiving both end up false with no further check posted. The counter stays at 1 and the messages are simply given up.

With the new behaviour the same truncated text goes down the failure route. The counter becomes 2, includeRead stays true, isReceiving stays true and another check is posted one second ahead. If that attempt is also unreadable, the counter reaches 3, no further check is posted and isReceiving is cleared so the timer can send again. includeRead is still true at that point, so the next request keeps the information.

The second half of the problem is the counter itself. Code 6168 sets it to 0 when it finds messages waiting, but a good 6188 leaves it alone. Take one failure, then a retry answered with {"ret":0}: the counter remains 1. If the next message request does not follow a count reply, its first failure makes 2 and its second makes 3, so it gets one retry where a fresh run gets two. Resetting on a parsed answer gives that later run 1, 2, 3 again.

I considered only moving the includeRead reset inside the successful branch. That would keep the flag, but isReceiving would still be cleared and nobody would retry until something else triggers a request. The error code already has a bounded retry that does what is needed, so sharing it is better than a second, slightly different recovery. I move that logic into messageRequestFailed, and both 6187 and an unusable 6188 call it.

The way out of the case needs care. Breaking leads to the final statement that sets isReceiving to false, which would undo what the retry has just set and let the timer send while the check is waiting. So the unusable path returns, while the usable path still breaks. The comment at the top of handleMessage lists 6188 among the breaking cases without qualification, so it has to say which of its two outcomes reaches the reset.

I do not want to treat a non-zero ret as a failed request. Such a reply parsed, so the connection worked and the server gave a definite answer; asking again a second later would probably produce the same one. Today it skips handleHeartMessage and clears includeRead, and that stays. It also ends the failure run, since the counter measures requests that brought nothing readable back. An empty string, on the other hand, makes Gson return null, so it lands with the unusable replies.

Once more outcomes can schedule a check, a leftover one becomes more of a concern. NetworkCheckTask requests messages with "1" when the network is available, and probably reposts itself every second until then. If a good answer arrives from another request while a check is waiting, the check would still fire and fetch again for no reason. The handler has no way to stop it today, because the task is created inline and the reference is lost.

I therefore keep the last posted check in a field and remove it from service.mHandler when the run ends. The task reposts this same instance, as far as its postDelayed(this, 1000) shows, so one reference is enough. When a new failure schedules a check, the earlier one is removed first, so two never wait side by side. At the third failure I leave any waiting check alone: it may be the one that notices the network coming back, and today it would survive as well.

The 6168 branch uses the same reset. It already sets the counter to 0 just before calling requestMessages with the count, and a check waiting at that moment would only duplicate the request. In 6188 I end the run before calling handleHeartMessage, not after. If that method starts another request, nothing it sets in motion should be cancelled or have its count wiped by this handler afterwards.

There is a cost worth accepting. A payload that is permanently unreadable is now requested up to three times in a run instead of once, and a later count reply with waiting messages starts a new run. The one-second spacing and the limit of three keep this bounded, and it is the same load that repeated connection errors already cause. The log lines of 6187 stay in that case, so they keep meaning a reported request error.

Tests should pin down the state after each outcome. From counter 0, a null, empty or truncated 6188 should leave counter 1, includeRead and isReceiving true and one check pending; the third in a row should leave isReceiving false and includeRead true. A parsed reply after one failure should leave counter 0, both flags false and nothing pending, with handleHeartMessage called only for ret 0. Two quick 6187 messages should leave a single pending check, and their flags and counter should be what they are today.

@@ -27,6 +27,10 @@
 class HeartbeatHandler extends Handler {
     final HeartbeatService service;
 
+    // The check posted by the latest failed message request, or null when none was posted since the
+    // last failed run ended. It may already have fired.
+    private NetworkCheckTask pendingCheck;
+
     /**
      * Runs on the given looper, so every case below executes on that thread.
      */
@@ -37,9 +41,9 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Cases ending in break (6186, 6137, 6138, 6166, 6167, 6188) reach the final isReceiving
-        // reset; cases ending in return, and any other code through default, leave the flag as
-        // they set it.
+        // Cases ending in break (6186, 6137, 6138, 6166, 6167, and 6188 with a usable reply) reach
+        // the final isReceiving reset; cases ending in return, 6188 with an unusable reply, and
+        // any other code through default, leave the flag as they set it.
         switch (msg.what) {
             case 6296:
                 // Every location outcome, stop, error or success, clears locationPending before
@@ -131,20 +135,11 @@
                 }
                 return;
 
-            // Each 6187 increments heartbeatCounter; below 3 it keeps isReceiving set, so
-            // HeartbeatSendTask ticks skip sending, and posts a NetworkCheckTask after one second.
-            // Example: counter 0 to 1 and 1 to 2 each schedule a check, while 2 to 3 clears
-            // isReceiving so the timer may send again. Case 6168 resets the counter to 0 when
-            // messages are waiting.
+            // A message request ended in an error. It counts as a failure and may be retried, see
+            // messageRequestFailed. Case 6168 resets the counter to 0 when messages are waiting,
+            // and case 6188 does so when a reply parses.
             case 6187:
-                service.includeRead = true;
-                service.heartbeatCounter++;
-                if (service.heartbeatCounter < 3) {
-                    service.isReceiving = true;
-                    service.mHandler.postDelayed(new NetworkCheckTask(this), 1000L);
-                } else {
-                    service.isReceiving = false;
-                }
+                messageRequestFailed();
                 String neterr;
                 // Picks conn_err when the network is available and net_err when it is not, for the
                 // log lines below.
@@ -195,7 +190,7 @@
                                     if (number > 0) {
                                         LogUtil2.log(service.getApplicationContext(),
                                                 "code Pay getMessage");
-                                        service.heartbeatCounter = 0;
+                                        endFailedRun();
                                         service.requestMessages(count);
                                     }
                                 } catch (NumberFormatException ne) {
@@ -245,11 +240,13 @@
                 }
                 return;
 
-            // Parses a Model and hands it to handleHeartMessage only when ret is 0; includeRead is
-            // cleared whether or not the payload was usable, and the break then clears
-            // isReceiving.
+            // Parses a Model and hands it to handleHeartMessage only when ret is 0. Any reply that
+            // parses ends the failed run and clears includeRead, and the break then clears
+            // isReceiving. A missing or unparsable reply brought no messages, so it counts as a
+            // failed request just like case 6187.
             case 6188:
                 Object hhr = msg.obj;
+                Model reply = null;
                 if (hhr != null) {
                     String messagaeModel = hhr.toString();
                     if (!AppData.logOff) {
@@ -259,17 +256,22 @@
                                 (new StringBuilder())
                                         .append("heartBeat getMessagaeModel : ").append(messagaeModel).toString());
                     }
-                    Model model;
-                    try {
-                        model = (Model) AppData.gson.fromJson(messagaeModel, Model.class);
-                    } catch (Exception e) {
-                        model = null;
-                        e.printStackTrace();
-                    }
-                    if (model != null && model.getRet() == 0) {
-                        service.handleHeartMessage(model);
-
-                    }
+                    try {
+                        reply = (Model) AppData.gson.fromJson(messagaeModel, Model.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (reply == null) {
+                    // Returns instead of breaking, because the final reset would clear the
+                    // isReceiving flag that a scheduled retry relies on.
+                    messageRequestFailed();
+                    return;
+                }
+                // Ends the run first, so that nothing handleHeartMessage starts is cancelled.
+                endFailedRun();
+                if (reply.getRet() == 0) {
+                    service.handleHeartMessage(reply);
                 }
                 service.includeRead = false;
                 break;
@@ -299,4 +301,39 @@
         // request.
         service.isReceiving = false;
     }
+
+    /**
+     * Counts a message request that brought no usable reply and sets includeRead for the next one.
+     * Below 3 failures isReceiving stays set, so HeartbeatSendTask ticks skip sending, and a
+     * NetworkCheckTask is posted after one second. Example: counter 0 to 1 and 1 to 2 each
+     * schedule a check, while 2 to 3 clears isReceiving so the timer may send again.
+     */
+    private void messageRequestFailed() {
+        service.includeRead = true;
+        service.heartbeatCounter++;
+        if (service.heartbeatCounter < 3) {
+            service.isReceiving = true;
+            // Replaces a check that is still waiting, so that only one can ask for messages.
+            cancelPendingCheck();
+            pendingCheck = new NetworkCheckTask(this);
+            service.mHandler.postDelayed(pendingCheck, 1000L);
+        } else {
+            service.isReceiving = false;
+        }
+    }
+
+    /**
+     * Gives the next failure its full number of retries and drops a retry that is still waiting.
+     */
+    private void endFailedRun() {
+        service.heartbeatCounter = 0;
+        cancelPendingCheck();
+    }
+
+    private void cancelPendingCheck() {
+        if (pendingCheck != null) {
+            service.mHandler.removeCallbacks(pendingCheck);
+            pendingCheck = null;
+        }
+    }
 }
